When a collections list gets a null result, the whole list is hidden behind the empty layout. The refresh layout is hidden along with it, so pull-to-refresh can no longer be used. This happens on any page, including the very first load. The user is then left on the empty screen with no way to try again from this screen.

Tapping the empty layout should start over from the first page, with the usual spinner, and replace whatever the list held before. The collection type that never shows a list should ignore such taps.

The null branch of showResult is where the problem starts. When obj is null it stops any running refresh by clearing refreshing and calling vRefreshView.setRefreshing(false). It then sets clEmpty to VISIBLE and vRefreshView to GONE. The SwipeRefreshLayout is the only thing that turns a pull gesture into presenter.loadCollections, and that layout is now gone. The recycler sits inside it, so the load-more listener cannot fire either. Once a null answer arrives, nothing the user can do on this screen sends another request. Only reloadData remains, and that depends on something outside the fragment calling it.

This is worst on the first load. onViewReady asks for page 1. If the presenter answers with null, the fragment shows the empty layout and stays that way for good. The same happens later in paging. Suppose two full pages have loaded, so pageIndex is 3, and the next answer is null. The whole list disappears, even though twenty items were already there, and there is no gesture to get them back.

I want a tap on clEmpty to act like a pull-to-refresh that the user cannot reach. The fragment already knows how to start over from page 1. The onRefresh listener clears the adapter's no-more state, sets pageIndex to 1 and refreshing to true, and calls loadCollections. showResult treats refreshing as "replace, don't append": on a non-empty page it clears the list before addAll and stops the spinner. On an empty page it clears the list, sets no-more and redraws everything because pageIndex is 1. The retry should go through exactly that path, so the results code needs no new cases.

A retry also has to undo what the null branch did to the views, and pull-to-refresh never has to do that. It sets clEmpty to GONE and vRefreshView back to VISIBLE, and it sets vRefreshView's spinner running so the user sees that something is happening. If the answer is null again, the null branch already handles it. refreshing is true, so it gets cleared and the spinner stops, and the empty layout comes back, ready for another tap. If the answer is a page, the non-null branch sets clEmpty GONE and vRefreshView VISIBLE anyway. That matches what the retry already set up.

For resetting the no-more state, I could copy the per-type block from onRefresh into the new retry code. But that block is the largest piece of onRefresh, and it is repeated once per adapter. A second copy would drift the first time someone changes one of them. So I move those per-type branches into one private helper, resetNoMore, and call it from both places.

onRefresh keeps its TYPE_5 branch, which stops the spinner and forces the empty layout back. Every other value goes to the helper through a default case. That keeps its behaviour identical. Types 1 to 4 still call setNoMore(false) and notifyItemChanged on the last position. TYPE_6 still resets nothing. An unknown type, such as the empty string a missing argument gives, still does nothing, because the helper's switch has no matching case.

I deliberately keep TYPE_6 the way it is. Its refresh never cleared no-more, and changing that would alter pull-to-refresh too, which this task is not about. As a result, a TYPE_6 retry behaves exactly like a TYPE_6 pull-to-refresh would. That consistency is what I want here.

Which types may retry needs care. TYPE_5 never gets an adapter. initData shows its empty layout straight away and hides the refresh layout, and its case in showResult does nothing. A retry there would show an empty refresh layout with a spinner. Worse, a non-null answer would leave the spinner running, because the TYPE_5 case never stops it.

An unmatched type has the same problem: no case in showResult would clear refreshing. So the retry only proceeds for the five types that build an adapter, 1, 2, 3, 4 and 6, and returns early for everything else. I write that as a switch on collectionType with fall-through cases and a default return. That fits how the rest of the fragment tests the type.

The second guard is refreshing itself. If a retry has started and the user taps again before the answer arrives, a second loadCollections for page 1 would be sent. Both answers would then reach showResult. The first clears refreshing and replaces the list. The second would be appended, giving page 1 twice and pageIndex 3. Returning early while refreshing is true prevents that.

In practice the empty layout is hidden as soon as a retry starts, so a second tap is unlikely. But the guard costs one condition and protects the same invariant that the comment on refreshing describes.

The listener itself is a View.OnClickListener on clEmpty that only calls the retry method. View is already imported, so nothing new is needed. I register it at the end of initData, after the load-more listener. At that point the adapter for the type exists, or deliberately does not. The retry method reads collectionType, which initViews has set by then, as initData already relies on.

Two worked examples show the difference. First, type "COLLECTION_TYPE_1" with a null first answer. Today the fragment ends with clEmpty VISIBLE, vRefreshView GONE and pageIndex 1, and taps do nothing. With the change, a tap calls houseAdapter.setNoMore(false), shows the refresh layout with its spinner, and sends loadCollections(10, 1, "COLLECTION_TYPE_1"). If that returns a Page with 3 items, houseList is cleared and refilled with 3, no-more is set because 3 is below 10, the spinner stops and pageIndex becomes 2.

Second, the paging case: twenty items shown, pageIndex 3, then a null answer from reloadData. Today the empty layout stays up, and a later reloadData would ask for page 3 again. With a tap, the request is for page 1. A full page of 10 replaces the old twenty and leaves pageIndex at 2, so load-more carries on normally from there.

Comments need to stay true. The class header lists which loads call loadCollections and who shares refreshing and pageIndex, so it has to mention the empty-layout retry. The TYPE_5 comment in initData should say that tapping its empty layout does nothing. The comment on the null branch should say that a tap now asks for page 1 again. The onRefresh comment loses its description of the per-adapter redraw, which now belongs to the helper's own comment.

A test should pin down several things. A tap on the empty layout for any listed type calls loadCollections with pageSize, 1 and the type, and leaves refreshing true until showResult runs. A tap for "COLLECTION_TYPE_5" or an unknown type sends nothing. Two taps before the answer send only one request. After a retry, a non-empty page replaces the previous items rather than adding to them. It is also worth checking that pull-to-refresh still sends the same request and still skips the reset for TYPE_6.

@@ -2,12 +2,12 @@
  * Shows one kind of collected item, picked by a type string passed through newInstance, as a paged
  * list with pull-to-refresh and load-more. initViews reads the type, and initData switches on it
  * to build the matching adapter, divider and click handler, so it relies on initViews having run
- * first. Every load, whether first, refresh, reload or next page, calls presenter.loadCollections
- * with pageSize, pageIndex and the type. The presenter answers through showResult with tag "list",
- * which appends or replaces items, advances pageIndex and switches between the list and the empty
- * layout. The refreshing flag and pageIndex are shared by the refresh listener, the load-more
- * listener and showResult, and that is how a refreshed first page replaces the list instead of
- * being appended.
+ * first. Every load, whether first, refresh, retry from the empty layout, reload or next page,
+ * calls presenter.loadCollections with pageSize, pageIndex and the type. The presenter answers
+ * through showResult with tag "list", which appends or replaces items, advances pageIndex and
+ * switches between the list and the empty layout. The refreshing flag and pageIndex are shared by
+ * the refresh listener, the empty-layout retry, the load-more listener and showResult, and that
+ * is how a refreshed first page replaces the list instead of being appended.
  */
 package properties.a181.com.a181.fragment;
 
@@ -241,7 +241,7 @@
                 break;
             case "COLLECTION_TYPE_5":
                 // TYPE_5 gets no adapter: the empty layout is shown and the refresh layout hidden
-                // at once, so this type never shows a list.
+                // at once, so this type never shows a list, and a tap on that layout does nothing.
                 clEmpty.setVisibility(View.VISIBLE);
                 vRefreshView.setVisibility(View.GONE);
                 break;
@@ -265,26 +265,9 @@
         vRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before reloading, clears each adapter's no-more state and redraws only its last
-                // position so paging can start again. TYPE_5 instead stops the spinner and keeps
-                // the empty layout, and TYPE_6 resets nothing.
+                // Before reloading, clears the adapter's no-more state so paging can start again.
+                // TYPE_5 instead stops the spinner and keeps the empty layout.
                 switch (collectionType){
-                    case "COLLECTION_TYPE_1":
-                        houseAdapter.setNoMore(false);
-                        houseAdapter.notifyItemChanged(houseAdapter.getItemCount() - 1);
-                        break;
-                    case "COLLECTION_TYPE_2":
-                        secondHouseAdapter.setNoMore(false);
-                        secondHouseAdapter.notifyItemChanged(secondHouseAdapter.getItemCount() - 1);
-                        break;
-                    case "COLLECTION_TYPE_3":
-                        zixunAdapter.setNoMore(false);
-                        zixunAdapter.notifyItemChanged(zixunAdapter.getItemCount() - 1);
-                        break;
-                    case "COLLECTION_TYPE_4":
-                        videoAdapter.setNoMore(false);
-                        videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
-                        break;
                     case "COLLECTION_TYPE_5":
                         if (refreshing){
                             refreshing = false;
@@ -293,7 +276,8 @@
                         clEmpty.setVisibility(View.VISIBLE);
                         vRefreshView.setVisibility(View.GONE);
                         break;
-                    case "COLLECTION_TYPE_6":
+                    default:
+                        resetNoMore();
                         break;
                 }
                 // Going back to page 1 and setting refreshing makes showResult clear the old items
@@ -314,6 +298,39 @@
                 presenter.loadCollections(pageSize,pageIndex,collectionType);
             }
         });
+        // Pull-to-refresh is hidden together with the list whenever the empty layout is shown, so
+        // a tap on the empty layout is the way to ask for page 1 again.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Clears the current adapter's no-more state and redraws only its last position so paging can
+     * start again. TYPE_5 has no adapter and TYPE_6 resets nothing.
+     */
+    private void resetNoMore() {
+        switch (collectionType){
+            case "COLLECTION_TYPE_1":
+                houseAdapter.setNoMore(false);
+                houseAdapter.notifyItemChanged(houseAdapter.getItemCount() - 1);
+                break;
+            case "COLLECTION_TYPE_2":
+                secondHouseAdapter.setNoMore(false);
+                secondHouseAdapter.notifyItemChanged(secondHouseAdapter.getItemCount() - 1);
+                break;
+            case "COLLECTION_TYPE_3":
+                zixunAdapter.setNoMore(false);
+                zixunAdapter.notifyItemChanged(zixunAdapter.getItemCount() - 1);
+                break;
+            case "COLLECTION_TYPE_4":
+                videoAdapter.setNoMore(false);
+                videoAdapter.notifyItemChanged(videoAdapter.getItemCount() - 1);
+                break;
+        }
     }
 
 
@@ -556,7 +573,8 @@
                 }
             } else {
                 // A null result hides the whole list behind the empty layout, on any page, and
-                // ends any refresh that is in progress.
+                // ends any refresh that is in progress; a tap on that layout then asks for page 1
+                // again.
                 if (refreshing) {
                     refreshing = false;
                     vRefreshView.setRefreshing(false);
@@ -572,6 +590,35 @@
         }
     }
 
+    /**
+     * Runs when the empty layout is tapped. Pull-to-refresh cannot be reached while the empty
+     * layout hides the refresh layout, so this brings the list back with its spinner and asks for
+     * page 1 again, marked as a refresh so that the answer replaces any old items. Types without a
+     * list are left alone, and a tap while a refresh is still waiting for its answer is ignored.
+     */
+    private void retryFromEmpty() {
+        switch (collectionType){
+            case "COLLECTION_TYPE_1":
+            case "COLLECTION_TYPE_2":
+            case "COLLECTION_TYPE_3":
+            case "COLLECTION_TYPE_4":
+            case "COLLECTION_TYPE_6":
+                break;
+            default:
+                return;
+        }
+        if (refreshing) {
+            return;
+        }
+        resetNoMore();
+        clEmpty.setVisibility(View.GONE);
+        vRefreshView.setVisibility(View.VISIBLE);
+        vRefreshView.setRefreshing(true);
+        pageIndex = 1;
+        refreshing = true;
+        presenter.loadCollections(pageSize,pageIndex,collectionType);
+    }
+
     @Override
     public void hideLoading() {
     }
